The resident and J (Hong Kong/Macau/Taiwan) layouts in the identity-card parser each carry their own copy of the validity-date handling. The same three-slice "YYYY.MM.DD" format expression appears four times, and the 长期 check for the end date is written out twice. Any fix or adjustment to how validity dates are rendered has to be made identically in four spots, and they can easily drift apart. Please make both layouts share a single definition of this logic. Every stored value and every exception must stay exactly as it is today.

Today both PersonInfoUtoG's resident branch and PersonInfoUtoGHK read the valid-from slot the same way. They call String.format("%s.%s.%s", ...) on three slices of the eight-character window at end: characters end to end+4, end+4 to end+6 and end+6 to end+8. Each slice has its NULs stripped and is trimmed. The valid-to slot then goes through an if/else. If the whole eight-character window, NUL-stripped and trimmed, equals 长期, that word is stored. Otherwise the same three-slice format is repeated. So the format expression appears four times across two methods, and the 长期 test twice, with only indentation and brace style differing. None of these copies has a reason to differ from the others. Right now they agree only because they were copied carefully.

I want two small private static helpers next to the parsers. The first takes the decoded string and the slot offset and returns the dotted date. The second adds the 长期 test and otherwise delegates to the first. Both resident and J code then make one call per date. The offset bookkeeping stays in the callers: end += 8 between the two dates is untouched, and the J parser still advances past valid-to before reading the pass-check number.

I considered a single helper with a boolean that switches the 长期 check on and off. That leaves every call site with an unexplained true or false. Two named methods read better, and the start date plainly never gets the long-term treatment. I also considered a smaller helper for the repeated .replace("\0", "").trim() slice pattern, which recurs throughout the file. Applying it everywhere would touch every field of every layout, which is well beyond this task. Here I keep that pattern inside the new helpers exactly as written.

The I and Y parsers also produce YYYY.MM.DD strings, but I am deliberately not routing them through the new helpers. As far as I can tell they slice the trimmed value with substring(0, 4) and so on, so a short or blank valid-from throws StringIndexOutOfBoundsException there. The resident and J path instead yields "..". Unifying them would change which inputs throw, so those two parsers stay as they are. That difference still has to be kept in mind if anyone later wants one rule for all four layouts.

The helpers must keep the exact evaluation order and failure modes. In the end-date helper the 长期 test calls str.substring(end, end + 8) first, as the current if does. So a string shorter than end+8 characters still throws StringIndexOutOfBoundsException at the same point, before the end date is stored. In the plain helper the three substrings run in the same left-to-right order inside String.format's arguments. A blank slot still becomes ".." and does not raise an exception. Nothing is parsed as a number here, so no NumberFormatException can appear where there was none. Setter calls and their order on personmsg do not change, so a partially filled personmsg after an exception looks the same as before.

Take a resident block whose valid-from window is "20200101" and whose valid-to window is 长期 followed by six NULs. Today the start date becomes "2020.01.01". The end-date window strips to 长期, so setEndDate receives "长期". With the shared helpers, formatValidDate(str, 94) returns "2020.01.01" and formatEndDate(str, 102) returns "长期", giving identical results. A second case is a valid-from window holding 长期 plus NULs, which is odd but possible. Today it has no long-term check. The first slice strips to 长期 and the other two to empty, so setStrartDate gets "长期..". The new plain helper also has no such check and gives the same "长期..".

The comments around both call sites describe the 4/2/2 split and the 长期 rule. Those in the resident branch I shorten so they no longer describe an inline if/else that is gone, while still saying what the slot may hold. The J comment stays accurate as written. The new helpers get Javadoc stating the blank-slot result and the exception on short input, since those are now the one place where that behaviour lives.

A test should feed a resident block and a J block of at least 249 bytes each, since byte 248 is read first, each with a numeric valid-to and with a NUL-padded 长期. It should assert the stored strings are "YYYY.MM.DD" or "长期" respectively. It should also check that an all-space validity window yields "..", and that calling PersonInfoUtoGHK directly on text truncated just before the valid-to window still throws StringIndexOutOfBoundsException.

@@ -111,17 +111,11 @@
             end += 15;
             // The eight valid-from characters are split 4/2/2 and joined with dots, so "20200101"
             // becomes "2020.01.01". A blank slot gives ".." rather than an exception.
-            personmsg.setStrartDate(String.format("%s.%s.%s", str.substring(end, end + 4).replace("\0", "").trim(),
-                    str.substring(end + 4, end + 6).replace("\0", "").trim(), str.substring(end + 6, end + 8).replace("\0", "").trim()));
+            personmsg.setStrartDate(formatValidDate(str, end));
             end += 8;
-            // The valid-to slot holds either eight digits or the word 长期 padded with NULs. After
-            // stripping NULs and trimming, the word is stored as-is; digits are formatted like the
-            // start date.
-            if(str.substring(end, end + 8).replace("\0", "").trim().equals("长期")){
-                personmsg.setEndDate("长期");
-            }else
-                personmsg.setEndDate(String.format("%s.%s.%s", str.substring(end, end + 4).replace("\0", "").trim(),
-                        str.substring(end + 4, end + 6).replace("\0", "").trim(), str.substring(end + 6, end + 8).replace("\0", "").trim()));
+            // The valid-to slot holds either eight digits or the word 长期 padded with NULs. The
+            // word is stored as-is; digits are formatted like the start date.
+            personmsg.setEndDate(formatEndDate(str, end));
         }
     }
 
@@ -158,22 +152,38 @@
         end += 18;
         personmsg.setDepartment(str.substring(end, end + 15).replace("\0", "").trim());
         end += 15;
-        personmsg.setStrartDate(String.format("%s.%s.%s", str.substring(end, end + 4).replace("\0", "").trim(),
-                str.substring(end + 4, end + 6).replace("\0", "").trim(), str.substring(end + 6, end + 8).replace("\0", "").trim()));
+        personmsg.setStrartDate(formatValidDate(str, end));
         end += 8;
         // Same rule as the resident layout: the NUL-stripped slot equal to 长期 is kept verbatim,
         // and anything else is formatted as YYYY.MM.DD.
-        if (str.substring(end, end + 8).replace("\0", "").trim().equals("长期")) {
-            personmsg.setEndDate("长期");
-        } else
-            personmsg.setEndDate(String.format("%s.%s.%s", str.substring(end, end + 4).replace("\0", "").trim(),
-                    str.substring(end + 4, end + 6).replace("\0", "").trim(), str.substring(end + 6, end + 8).replace("\0", "").trim()));
+        personmsg.setEndDate(formatEndDate(str, end));
         // The offset advances past valid-to on either branch, so the pass-check and issue-count
         // slots stay at fixed positions whether or not the end date was 长期.
         end += 8;
         personmsg.setPassCheckID(str.substring(end, end + 9).replace("\0", "").trim());
         end += 9;
         personmsg.setissuesNum(str.substring(end, end + 2).replace("\0", "").trim());
+    }
+
+    /**
+     * Formats the eight-character validity slot starting at end as YYYY.MM.DD. The slot is split
+     * 4/2/2 and each part is NUL-stripped and trimmed, so a blank slot gives ".." rather than an
+     * exception. A str shorter than end + 8 characters throws StringIndexOutOfBoundsException.
+     */
+    private static String formatValidDate(String str, int end) {
+        return String.format("%s.%s.%s", str.substring(end, end + 4).replace("\0", "").trim(),
+                str.substring(end + 4, end + 6).replace("\0", "").trim(), str.substring(end + 6, end + 8).replace("\0", "").trim());
+    }
+
+    /**
+     * Like formatValidDate, except that a slot reading 长期 once NULs are stripped and the result
+     * trimmed is returned verbatim.
+     */
+    private static String formatEndDate(String str, int end) {
+        if (str.substring(end, end + 8).replace("\0", "").trim().equals("长期")) {
+            return "长期";
+        }
+        return formatValidDate(str, end);
     }
 
     protected static void PersonInfoUtoGForeigners(byte[] text, HSIDCardInfo personmsg) throws Exception {
